The merger tests look closely at the screens they expect but hardly at anything else a run leaves on disk. A run that altered the customized or standard screens, wrote a screen it reports as skipped, or left output behind after refusing to start would still pass most of them. Please make the tests pin this down: inputs stay as they were, exactly the expected screens are written, and refused, aborted or failed runs leave no result. Also cover copying merged screens back, single-screen selection, upgrade mode, and a skipped screen that becomes mergeable later. All existing checks must stay.

The command reads two directory trees and writes a third, and the tests mostly open one expected screen in the third tree and look at its content. That proves the expected screen is right. It says little about the rest of the disk, and for a tool that works on an installation's own customized screens, the rest of the disk is where a mistake hurts most.

The clearest gap is the inputs. The test for removed ERP fields gives identical customized and standard screens, both with altfeld and a table whose only column is talt, and then looks at the report and the merged result. If the clean-up were saved back into the source directory, the present assertions would have no reason to object. The same holds for the run that finds the standard screens through a directory option.

The second gap is in how output is checked. In the test with the unmergeable screens, the present check is that screen_5/a/screen.xml is a file. Suppose the run also wrote a half-merged screen_6/a, although the report says merging 6_a failed. The present check still passes. A check on the whole list of written screens gets screen_5/a and screen_6/a where only screen_5/a is expected, and fails.

The third gap is the runs that should not produce anything. The run for the missing screen 1_c checks the exit code and the message but not the directory it was pointed at. The refusal over an existing marker only has its report checked. The aborted run is followed by a check that screen_1 is absent, which would miss a marker written too early. A stray marker matters, because a marker among the customized screens is exactly what makes the command refuse.

I want three small helpers for this. One turns a directory into a map from relative path to text, one lists the directories that hold a screen.xml, and one runs a command between two snapshots of the inputs and returns the command's result. Because the last one returns the result, a call such as merge() can be wrapped where it stands and its statusCode or report is still read in the same way.

An alternative is a check after every test through a JUnit lifecycle method. That does not fit, because the tests change their own inputs on purpose: one creates and deletes the marker in the customized directory, and another moves the standard screens away. The snapshot has to sit tightly around the run, not around the test. Comparing the merged output byte for byte between two runs is also tempting, but I do not know whether generated keys or identifiers are stable from run to run, so between runs I compare pane labels and field names instead.

A snapshot check can pass for the wrong reason. If a directory is missing, walking it gives no files, the map is empty before and after, and the comparison proves nothing. So the helper insists that both snapshots hold something. This matters in the test that moves the standard screens to the home directory, and there the moved directory has to be handed in explicitly instead of the usual one.

For the runs without a result I check two things: no screen.xml anywhere below the target, and no marker. I do not demand that the target directory is absent, since the command may create it before it fails, and nothing here promises otherwise. The existing check that screen_1 is absent after the abort stays beside the new one.

Refusing a non-empty directory deserves its own case with a real file in it. Today the obstacle is an empty subdirectory named old. With a file todo.txt containing "keep me", the expected map afterwards is exactly that one entry, which shows both that nothing was written and that nothing was cleared away. Once the file is gone the same directory is empty, the message says that is acceptable, and the run should write screen_1/b there and leave the default directory without any result.

Copying the merged screens back is the step after a merge, and it joins two facts that are only tested apart: a finished merge leaves the marker in the merged directory, and a marker in the customized directory stops the next run. The new case copies the whole merged directory over the customized one, confirms that Kopf+ and Kopf arrived, and expects the next run to refuse even though it points at a fresh directory. Without the marker travelling along, already merged screens could be merged a second time.

Two cases compare runs with each other. Selecting screen 2_a alone should give the same panes and fields as merging it together with screen 1_b, namely Kopf+ and Kopf, with nummer, such, yrabatt, such, name and plz. Upgrade mode should write the same screens as a plain run, since it is about how instructions and failures are delivered. For the second upgrade run, which is refused, I also compare the merged directory with its state after the first run, because a refusal must not damage the earlier result.

The last case concerns screens that are skipped. Screen 4 has no ERP data in the existing test, and I read the report there as counting it among the skipped ones. The new case runs with screens 1_b and 4_a, expects only screen_1/b, then supplies the ERP data for 4 and expects both in a second directory. It works only if the first run left the inputs usable, which ties it to the same purpose. It also relies on the ERP fixture accepting data for another screen between two runs, which it probably does, as each call names its own screen number.

Some text has to follow. The class comment promises one test for each job, which stops being true when a job has several cases, so it should say that the number in a test name is the job's number. The opening comment should mention the directory comparisons. Screen 2's setup is needed in three tests, so it moves into a function beside the others, and the test that selects screen 2 calls it with the same data as before.

What remains to be confirmed is the behaviour itself. I expect all these properties to hold, because the messages and exit codes already tested imply them, but none of the new expectations has been tried. If one fails, I would first suspect the command rather than relax the check. The one I would look at most carefully is the failed merge of 6_a, where a partly written screen is the easiest thing to overlook. The command, its options and its texts are not touched by any of this.

@@ -5,6 +5,8 @@
  * merged screens back as models. Expected pane labels ending in '+' mark customized panes that
  * were copied into the standard notebook. When a test runs the command twice in one installation,
  * the second run points at another merged-screens directory, because a non-empty one is refused.
+ * Several tests also compare directories before and after a run: a run only reads the customized
+ * and standard screens, and a run that is refused, aborted or failed leaves no merged screen.
  */
 package de.dalrivex.screen.merger
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
-/** One test for each job of ../shared/JOBS.md, through the command that `main` starts. */
+/**
+ * The tests for the jobs of ../shared/JOBS.md, through the command that `main` starts. The number
+ * in a test name is the number of its job, and a job with several cases has several tests.
+ */
 class JobsTest {
     @TempDir
     lateinit var root: File
@@ -48,8 +53,45 @@
         erp(1, "nummer,such,name,plz,yrabatt")
     }
 
+    /** The same as [screen1] for screen 2, whose customized screen has the priority a. */
+    private fun Installation.screen2() {
+        customScreens.writeScreen(2, 'a', listOf(headPane("such", "yrabatt")))
+        standardScreens.writeScreen(2, 'a', listOf(headPane("such", "name", "plz")))
+        erp(2, "nummer,such,name,plz,yrabatt")
+    }
+
     private fun assertContains(text: String, vararg parts: String) =
         parts.forEach { assertTrue(text.contains(it), "'$it' is missing in:\n$text") }
+
+    /** The text of every file below this directory by relative path; empty if there is no directory. */
+    private fun File.contents() = walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
+
+    /** The sorted directories below this one that hold a screen.xml, such as "screen_1/b". */
+    private fun File.writtenScreens() = walkTopDown().filter { it.name == "screen.xml" }
+        .map { it.parentFile.relativeTo(this).invariantSeparatorsPath }.sorted().toList()
+
+    /**
+     * Performs [command] and checks that it changed neither the customized screens nor the standard
+     * screens, which a test may have moved to another directory.
+     */
+    private fun <T> Installation.keepingInputs(standard: File = standardScreens, command: () -> T): T {
+        val customBefore = customScreens.contents()
+        val standardBefore = standard.contents()
+        // Two empty directories would always be equal, so the comparison needs files on both sides.
+        assertTrue(customBefore.isNotEmpty(), "There are no customized screens to compare.")
+        assertTrue(standardBefore.isNotEmpty(), "There are no standard screens to compare.")
+        val result = command()
+        assertEquals(customBefore, customScreens.contents(), "The customized screens were changed.")
+        assertEquals(standardBefore, standard.contents(), "The standard screens were changed.")
+        return result
+    }
+
+    /** Checks that [directory] holds neither a merged screen nor the marker of a performed merge. */
+    private fun assertNothingMerged(directory: File) {
+        assertEquals(emptyList<String>(), directory.writtenScreens())
+        assertFalse(directory.resolve(MERGE_PERFORMED_MARKER).exists(), "There is a marker in $directory.")
+    }
 
     @Test
     fun `1 prints help and version`() {
@@ -68,12 +110,13 @@
         // --standard-screens-dir, which the test expects to resolve against the home directory.
         standardScreens.renameTo(home.resolve("standard"))
 
-        val run = merge("--standard-screens-dir", "standard")
+        val run = keepingInputs(home.resolve("standard")) { merge("--standard-screens-dir", "standard") }
 
         assertEquals(0, run.statusCode)
         // By default the copied customized pane, marked with '+', comes before the standard pane
         // it was compared with.
         assertEquals(listOf("Kopf+", "Kopf"), mergedScreen(1, 'b').paneLabels())
+        assertEquals(listOf("screen_1/b"), merged.writtenScreens())
         assertTrue(merged.resolve(MERGE_PERFORMED_MARKER).isFile)
         // The report is expected to count two screens but only one mergeable screen, and to end
         // with the copy command into the mandant's screens directory.
@@ -85,9 +128,7 @@
     @Test
     fun `3 merges only the given screen, and fails on a screen that does not exist`() = with(installation) {
         screen1()
-        customScreens.writeScreen(2, 'a', listOf(headPane("such", "yrabatt")))
-        standardScreens.writeScreen(2, 'a', listOf(headPane("such", "name", "plz")))
-        erp(2, "nummer,such,name,plz,yrabatt")
+        screen2()
 
         // Number and priority together select a single pair, so screen 1 must stay unmerged.
         assertEquals(0, merge("--screen-number", "2", "--screen-priority", "a").statusCode)
@@ -99,6 +140,30 @@
         val missing = merge("--screen-number", "1", "--screen-priority", "c", "--merged-screens-dir", "other")
         assertEquals(1, missing.statusCode)
         assertContains(missing.report, "screen_1/c does not exist")
+        assertNothingMerged(mandant.resolve("other"))
+        assertEquals(listOf("screen_2/a"), merged.writtenScreens()) // the earlier output is untouched
+    }
+
+    @Test
+    fun `3 merges a screen alone in the same way as together with the others`() = with(installation) {
+        screen1()
+        screen2()
+
+        assertEquals(0, keepingInputs { merge() }.statusCode)
+        assertEquals(listOf("screen_1/b", "screen_2/a"), merged.writtenScreens())
+
+        val selected = keepingInputs {
+            merge("--screen-number", "2", "--screen-priority", "a", "--merged-screens-dir", "alone")
+        }
+        assertEquals(0, selected.statusCode)
+        val alone = mandant.resolve("alone")
+        assertEquals(listOf("screen_2/a"), alone.writtenScreens())
+
+        // Screen 1 has no influence on screen 2, so both runs must give the same panes and fields.
+        for (screen in listOf(mergedScreen(2, 'a'), readScreen(alone.resolve("screen_2/a")))) {
+            assertEquals(listOf("Kopf+", "Kopf"), screen.paneLabels())
+            assertEquals(listOf("nummer", "such", "yrabatt", "such", "name", "plz"), screen.fieldNames())
+        }
     }
 
     @Test
@@ -108,11 +173,35 @@
 
         // The first run fills the merged directory, so the second run fails on it, and the MLD
         // file then holds the failure with the absolute path.
-        assertEquals(0, merge("--upgrade-mode").statusCode)
+        assertEquals(0, keepingInputs { merge("--upgrade-mode") }.statusCode)
         assertContains(mldFile.readText(), "All customized database screens have been merged")
-
-        assertEquals(1, merge("--upgrade-mode").statusCode)
+        assertEquals(listOf("screen_1/b"), merged.writtenScreens())
+
+        val firstResult = merged.contents()
+        assertEquals(1, keepingInputs { merge("--upgrade-mode") }.statusCode)
         assertContains(mldFile.readText(), "failed: ${merged.absolutePath} may not exist or must be empty.")
+        // The refused run must not damage the result of the first one.
+        assertEquals(firstResult, merged.contents())
+    }
+
+    @Test
+    fun `4 writes the same screens in upgrade mode as without it`() = with(installation) {
+        screen1()
+        screen2()
+
+        assertEquals(0, merge().statusCode)
+        assertEquals(0, keepingInputs { merge("--upgrade-mode", "--merged-screens-dir", "upgrade") }.statusCode)
+
+        val upgrade = mandant.resolve("upgrade")
+        val screens = listOf("screen_1/b", "screen_2/a")
+        assertEquals(screens, merged.writtenScreens())
+        assertEquals(screens, upgrade.writtenScreens())
+        for (path in screens) {
+            val plainScreen = readScreen(merged.resolve(path))
+            val upgradeScreen = readScreen(upgrade.resolve(path))
+            assertEquals(plainScreen.paneLabels(), upgradeScreen.paneLabels(), path)
+            assertEquals(plainScreen.fieldNames(), upgradeScreen.fieldNames(), path)
+        }
     }
 
     @Test
@@ -123,16 +212,19 @@
         // Each refusal below is undone right after its check, so the final runs meet a valid
         // installation.
         customScreens.resolve(MERGE_PERFORMED_MARKER).createNewFile()
-        assertContains(merge().report, "Screen merge has been performed already")
+        assertContains(keepingInputs { merge() }.report, "Screen merge has been performed already")
+        assertNothingMerged(merged)
         customScreens.resolve(MERGE_PERFORMED_MARKER).delete()
         merged.resolve("old").mkdirs()
-        assertContains(merge().report, "may not exist or must be empty")
+        assertContains(keepingInputs { merge() }.report, "may not exist or must be empty")
+        assertNothingMerged(merged)
         merged.resolve("old").delete()
 
         // Without --yes the command asks for confirmation, and the answer n must leave no merged
-        // screen behind.
-        val aborted = run("--edp-password", "secret", stdin = "n\n")
+        // screen and no marker behind.
+        val aborted = keepingInputs { run("--edp-password", "secret", stdin = "n\n") }
         assertContains(aborted.output, "Continue?", "Aborted by user.")
+        assertNothingMerged(merged)
         assertFalse(merged.resolve("screen_1").exists())
 
         // With no password argument, the first stdin line answers the password prompt and the
@@ -140,6 +232,41 @@
         val confirmed = run(stdin = "secret\ny\n")
         assertContains(confirmed.output, "Edp password", "Continue?")
         assertTrue(merged.resolve("screen_1/b/screen.xml").isFile)
+    }
+
+    @Test
+    fun `5 refuses another merge once the merged screens have been copied back`() = with(installation) {
+        screen1()
+        assertEquals(0, merge().statusCode)
+
+        // Copying the whole merged directory brings the marker to the customized screens, too.
+        assertTrue(merged.copyRecursively(customScreens, overwrite = true))
+        assertTrue(customScreens.resolve(MERGE_PERFORMED_MARKER).isFile)
+        assertEquals(listOf("Kopf+", "Kopf"), readScreen(customScreens.resolve("screen_1/b")).paneLabels())
+
+        // The target directory is a fresh one, so only the marker can be the cause of the refusal.
+        val again = keepingInputs { merge("--merged-screens-dir", "again") }
+
+        assertContains(again.report, "Screen merge has been performed already")
+        assertNothingMerged(mandant.resolve("again"))
+    }
+
+    @Test
+    fun `5 leaves the files in a refused directory alone and accepts it once it is empty`() = with(installation) {
+        screen1()
+        val target = mandant.resolve("notes").apply { mkdirs() }
+        val note = target.resolve("todo.txt").apply { writeText("keep me") }
+
+        val refused = keepingInputs { merge("--merged-screens-dir", "notes") }
+
+        assertContains(refused.report, "may not exist or must be empty")
+        assertEquals(mapOf("todo.txt" to "keep me"), target.contents())
+
+        assertTrue(note.delete())
+        assertEquals(0, keepingInputs { merge("--merged-screens-dir", "notes") }.statusCode)
+        assertEquals(listOf("screen_1/b"), target.writtenScreens())
+        // Neither run may fall back to the default directory.
+        assertNothingMerged(merged)
     }
 
     @Test
@@ -166,6 +293,7 @@
             // report together with exit code 1.
             val failed = merge("--edp-client-dir", root.resolve("nowhere").path, "--merged-screens-dir", "m3")
             assertEquals(1, failed.statusCode)
+            assertNothingMerged(mandant.resolve("m3"))
             assertContains(failed.report, "client directory '${root.resolve("nowhere").path}' does not exist")
         }
 
@@ -345,7 +473,8 @@
         standardScreens.writeScreen(1, 'a', screen)
         erp(1, "nummer,such,name")
 
-        val report = merge().report
+        // The fields are removed from the merged screen only, never from the screens it is made of.
+        val report = keepingInputs { merge() }.report
 
         assertEquals(listOf("nummer", "such", "name"), mergedScreen(1, 'b').fieldNames())
         // Losing its only column leaves the table empty, and the empty table is removed.
@@ -376,12 +505,14 @@
         // Screen 4 gets no ERP data, and screen 2 has no standard screen at all.
         for (number in listOf(1, 3, 5, 6)) erp(number, "nummer,such,name,plz,yrabatt", "ta,tb")
 
-        val run = merge()
+        val run = keepingInputs { merge() }
 
         // A failed or skipped screen does not stop the others: 5_a is written and the exit code
         // stays 0.
         assertEquals(0, run.statusCode)
         assertTrue(merged.resolve("screen_5/a/screen.xml").isFile)
+        // No other screen is written, not even a part of 6_a, whose merge fails half-way.
+        assertEquals(listOf("screen_5/a"), merged.writtenScreens())
         assertContains(run.report, "Error while parsing screen files: Cannot read screen file '${customScreens.resolve("screen_1/a/screen.xml").absolutePath}'",
             "There is no matching standard screen for '${customScreens.resolve("screen_2/a").absolutePath}'",
             "Skipping customized screen    3_b because", "!!! Merging customized screen 6_a <-> standard screen 6_a [Kunde:Kunde (0:1)] failed!",
@@ -389,6 +520,24 @@
                 "- 1 custom database screen without a matching standard screen (skipped);\n" +
                 "- 5 custom database screens with a matching standard screen, divided in\n" +
                 "- 3 screens for additional databases or similar (skipped), and\n- 2 mergeable screens, of which")
+    }
+
+    @Test
+    fun `15 merges a skipped screen in a later run once its ERP data are there`() = with(installation) {
+        screen1()
+        customScreens.writeScreen(4, 'a', listOf(headPane("such", "yrabatt")))
+        standardScreens.writeScreen(4, 'a', listOf(headPane("such", "name", "plz")))
+
+        // Without ERP data screen 4 is skipped, and screen 1 is merged all the same.
+        assertEquals(0, keepingInputs { merge() }.statusCode)
+        assertEquals(listOf("screen_1/b"), merged.writtenScreens())
+
+        // The first run left the screens as they were, so the ERP data are all that was missing.
+        erp(4, "nummer,such,name,plz,yrabatt")
+        assertEquals(0, keepingInputs { merge("--merged-screens-dir", "later") }.statusCode)
+        val later = mandant.resolve("later")
+        assertEquals(listOf("screen_1/b", "screen_4/a"), later.writtenScreens())
+        assertEquals(listOf("Kopf+", "Kopf"), readScreen(later.resolve("screen_4/a")).paneLabels())
     }
 
     @Test
